Successful replies other than a plain 200 are treated as failures today. A 201 Created or a 204 No Content never reaches the listener's data callback. It falls into the error-body branch, finds no error body and ends in onError. Any endpoint that answers with a different success status then looks broken to the screen that called it.

Every 2xx status should count as success and reach the data callback with its body, even when that body is empty. The handling of 5xx, transport failures and decoded error bodies for other statuses must stay exactly as it is.

Right now onResponse sorts a response into one of four branches. A null response goes to onError. Exactly HttpURLConnection.HTTP_OK, that is 200, is logged and sent to onData with response.body(). Any code at or above HTTP_INTERNAL_ERROR, that is 500 and up, goes to onError. Everything else goes to the last branch, which reads response.errorBody(), parses it as a protobuf Response and passes it to onSuccess. If the error body is null, or reading or parsing throws an IOException, it calls onError.

The flaw is in that last branch. It catches every code below 500 that is not 200, and that includes 201 to 299. Retrofit treats the whole 2xx range as successful. For those responses it fills body() and leaves errorBody() null. So a 201 with a perfectly good body ends up in the null check of the catch-all branch and goes to onError. A 204 goes the same way, and Retrofit gives it a null body without even calling the converter. The class comment says "A 200 goes to onData", which matches the code, but it hides the fact that the other success codes are reported as errors. The listeners are activities, fragments and presenters that share one ApiCallback across many request codes. For them an onError on a create or update call that actually succeeded probably shows a failure message to the user.

I want a clear success test that covers the whole 2xx range. The 200 branch should use that test instead of an equality check. I'll add a small static isSuccessCode(int) that returns true for codes from HTTP_OK up to but not including HttpURLConnection.HTTP_MULT_CHOICE, which is 300. Both constants come from the class the file already imports. I considered using Retrofit's response.isSuccessful(), which means the same thing. Putting the range in a named method on this class lets a unit test check the boundaries directly without building a Response. It also keeps the logic next to the 500 threshold, which is written in the same style. The method is public static so a test can reach it, and it does not get in the way of any existing caller.

The body of the success branch moves into a private deliverData(Response<S>) method next to onFailure. This keeps onResponse a flat dispatch over the status classes. The method reads response.body() once into a local, logs "(null)" or its toString(), and calls listener.onData(requestCode, body). This is the same logging and the same call the 200 branch makes today, so nothing changes for a 200 reply. The old comment that the body may be null moves with the code. It now names the 204 case, which is the usual reason for a null body in this range.

A new comment goes at the top of the catch-all branch. It says that only 1xx, 3xx and 4xx reach that branch now, and that Retrofit keeps an error body for those. That explains why the branch reads errorBody() at all. The existing example about a 404 and a 503 stays true and stays where it is. The class javadoc changes to say that any 2xx goes to onData and that the body is null for a 204 or any other empty reply. The rest of that paragraph about 5xx, failures, decoded error bodies and requestCode still describes the code, so it stays.

Here are two examples. A 201 with a body object B: today the code is not 200, it is below 500, errorBody() is null, so the listener gets onError(requestCode). With the new lines, isSuccessCode(201) is true, the body is logged with toString() and the listener gets onData(requestCode, B). A 204 with no content: today it also ends in onError. Afterwards the log shows "Body: (null)" and onData receives null. A 404 with a protobuf error body is unchanged in both versions. isSuccessCode(404) is false, 404 is below 500, and the body is parsed and sent to onSuccess. A 503 still goes straight to onError.

Now the edges. The range is half-open, so 299 counts as success and 300 does not. A 3xx that OkHttp did not follow keeps going down the error-body path, as it does today. 1xx codes normally never reach Retrofit callbacks, and if one did it would still take the old path. The null-response guard and onFailure stay as they are. A caller that relied on onError for a 2xx would now get onData instead. That is exactly the change this work is meant to make, and onData already has to accept a null body, because a 200 with a null body has always reached it.

A test should check isSuccessCode at 199, 200, 299 and 300. It should also check that a 201 and a 204 built with Response.success reach onData with their body or null. Finally it should check that a 404 built with Response.error still reaches onSuccess, and that a 500 still reaches onError, each with the requestCode that was passed in.

@@ -12,10 +12,10 @@
 import retrofit2.internal.EverythingIsNonNull;
 
 /**
- * Adapts Retrofit callbacks to ApiCallback. A 200 goes to onData with the body. A 5xx, a transport
- * failure or an unreadable error goes to onError. Any other status with an error body is decoded
- * as a protobuf Response and goes to onSuccess. requestCode is passed back unchanged, so one
- * listener can serve many requests.
+ * Adapts Retrofit callbacks to ApiCallback. Any 2xx goes to onData with the body, which is null
+ * for a 204 or any other empty reply. A 5xx, a transport failure or an unreadable error goes to
+ * onError. Any other status with an error body is decoded as a protobuf Response and goes to
+ * onSuccess. requestCode is passed back unchanged, so one listener can serve many requests.
  */
 public class ResponseCallback<S> implements Callback<S>
 {
@@ -37,22 +37,25 @@
                 + "\nBody: " + response);
     }
 
+    /**
+     * Whether a status lies in the 2xx range. Retrofit reports these as successful, fills the
+     * body and leaves the error body empty.
+     */
+    public static boolean isSuccessCode(int code){
+        return code >= HttpURLConnection.HTTP_OK && code < HttpURLConnection.HTTP_MULT_CHOICE;
+    }
+
     @Override
     @EverythingIsNonNull
     public void onResponse(Call<S> call, Response<S> response){
         if(response == null){
             listener.onError(requestCode);
-        } else if(response.code() == HttpURLConnection.HTTP_OK){
-            if(response.body() == null){
-                logResponse(response.code(), response.message(), "(null)");
-            } else {
-                logResponse(response.code(), response.message(), response.body().toString());
-            }
-            // The body may be null and is passed on as it is.
-            listener.onData(requestCode, response.body());
+        } else if(isSuccessCode(response.code())){
+            deliverData(response);
         } else if(response.code() >= HttpURLConnection.HTTP_INTERNAL_ERROR){
             listener.onError(requestCode);
         } else {
+            // Only 1xx, 3xx and 4xx statuses get here; Retrofit keeps the error body for them.
             // Example: a 404 with a protobuf error body reaches onSuccess with the decoded
             // Response, while a 503 stops at the branch above.
             try {
@@ -71,6 +74,17 @@
         }
     }
 
+    private void deliverData(Response<S> response){
+        S body = response.body();
+        if(body == null){
+            logResponse(response.code(), response.message(), "(null)");
+        } else {
+            logResponse(response.code(), response.message(), body.toString());
+        }
+        // The body may be null, for example on a 204, and is passed on as it is.
+        listener.onData(requestCode, body);
+    }
+
     @Override
     @EverythingIsNonNull
     public void onFailure(Call<S> call, Throwable t){
